Grid paging only works for addresses that end in ".js" straight after the page number. With "list_p3.json" or "list_p3.js?c=2", refreshing requests a different resource and loading more never advances. Page through such addresses too, keeping everything after the number as it was given. An address with no number right after its last "_p" should be requested unchanged, on refresh as well.

Both paging paths assume that exactly three characters follow the page number and that those characters are ".js". loadMore takes the text between "_p" and the last three characters, parses it, adds one and writes ".js" after the result. refresh cuts the address at the same marker and writes 1 and ".js", whatever stood there before. The fixed ending is the cause: for any other tail, the number is read from the wrong span and the tail itself is thrown away.

Take "list_p3.json". In loadMore the page text comes out as "3.j", parseInt throws, the catch prints the trace and the URL stays on page 3, so the same page is asked for again. In refresh the result is "list_p1.js", which is another resource altogether. With "list_p3.js?c=2", loadMore tries to parse "3.js?" and refresh drops the query. Once the number is taken as the run of digits after the marker, the first address becomes "list_p4.json" and "list_p1.json", the second "list_p4.js?c=2" and "list_p1.js?c=2". "list_p3.js" still gives "list_p4.js" and "list_p1.js".

I could make the suffix a setting that each screen supplies, but that adds something to keep in step with the URL, which already carries the answer. Scanning digits needs no setup, and subclasses such as MoreFragment, which just call setUrl and then load, go on working as they are. Both paths need the same boundary, so one small helper, pageNumberEnd, finds it for them. I keep the search for the last "_p" as it is. That leaves one limit: a query that itself contains a later "_p" still hides the real page number. Searching only before the question mark would instead stop paging for an address whose number sits in the query, so I prefer not to change which marker counts.

An address like "top_picks.js" has the marker but no number. Today loadMore leaves it alone because parsing fails, while refresh turns it into "top_p1.js". I want refresh to leave it alone too, so it only rewrites the URL when at least one digit is found. This also means "list_p.js" is no longer filled in with a 1 on refresh, a difference worth stating openly. In loadMore an empty page text still goes to parseInt and lands in the existing catch, which also continues to cover a number too large for an int. In refresh nothing is parsed, so its catch has no purpose and can go. An address ending right after the number, such as "list_p3", makes the present substring call throw because the end falls before the start; with the digit scan it pages normally.

A test should pin refresh and loadMore for "list_p3.js", "list_p9.json" (where the number grows to two digits), "list_p3.js?c=2" and "list_p3", and check that "top_picks.js" comes through both unchanged. The comment at the top describes the number as ending three characters before the end, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Base for grid screens whose paging is encoded in the URL: the page number sits between the last
- * "_p" and the last three characters, as in "list_p3.js". GridDataSource, driven by
+ * Base for grid screens whose paging is encoded in the URL: the page number is the run of digits
+ * right after the last "_p", as in "list_p3.js" or "list_p3.json?c=2", and whatever follows it is
+ * kept. A URL without such a number is requested as it is. GridDataSource, driven by
  * SwipeRefreshListController, rewrites that number to 1 on refresh and adds one on loadMore, then
  * requests the URL. Each parsed response goes to the subclass through onCategoryLoaded. onLoadData
  * needs a network connection and a non-empty url before it asks the pager to refresh.
@@ -229,11 +230,13 @@
                 if (-1 < index) {
                     index = index + 2; // skip past "_p"
 
-                    String pageId = tmpRightMostUrl.substring(index, tmpRightMostUrl.length() - 3);
+                    int end = pageNumberEnd(tmpRightMostUrl, index);
+                    String pageId = tmpRightMostUrl.substring(index, end);
                     try {
                         int pageIndex = Integer.parseInt(pageId);
                         pageIndex = pageIndex + 1;
-                        tmpRightMostUrl = tmpRightMostUrl.substring(0, index) + pageIndex + ".js";
+                        tmpRightMostUrl = tmpRightMostUrl.substring(0, index) + pageIndex
+                                + tmpRightMostUrl.substring(end);
                         setUrl(tmpRightMostUrl);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -281,12 +284,11 @@
                 if (-1 < index) {
                     index = index + 2; // skip past "_p"
 
-                    tmpRightMostUrl.substring(index, tmpRightMostUrl.length() - 3);
-                    try {
-                        tmpRightMostUrl = tmpRightMostUrl.substring(0, index) + 1 + ".js";
+                    int end = pageNumberEnd(tmpRightMostUrl, index);
+                    if (index < end) {
+                        tmpRightMostUrl = tmpRightMostUrl.substring(0, index) + 1
+                                + tmpRightMostUrl.substring(end);
                         setUrl(tmpRightMostUrl);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -314,6 +316,18 @@
             CommentApi.getInstance().getClassifyVideo(httpRequestResult, getUrl());
 
             return createSubscription(GridFragment.this.dataEmitter, httpRequestResult);
+        }
+
+        /**
+         * Index just past the digits that begin at start; equals start when there are none.
+         */
+        private int pageNumberEnd(String pageUrl, int start)
+        {
+            int end = start;
+            while (end < pageUrl.length() && Character.isDigit(pageUrl.charAt(end))) {
+                end++;
+            }
+            return end;
         }
 
         private RequestTask createSubscription(DataCallback<List<T>> dataEmitter,
